The display keeps ticking the current screen every 50 ms for as long as the MIDlet lives, even when the canvas is not on screen. When another panel is shown, a system dialog appears, or the MIDlet goes into the background, the timer still wakes up, animates items and asks for repaints that nobody sees. That wastes battery on a phone. Ticking should pause while the canvas is hidden and resume when it comes back, so that a returning screen is painted fresh. Alert timeouts must keep working as they do today.

The constructor schedules one anonymous TimerTask on the shared Timer, starting after 50 ms and repeating every 50 ms. It calls tick(), which asks the current Screen to advance its animations and repaints whatever region it reports. Nothing ever cancels that task, so ticks keep running for the life of the MIDlet whatever is visible. tick() does bail out when current is a plain Panel. It does not bail out when the host has covered the canvas with a system screen, an incoming call or a background switch, because current is still a Screen then. Each tick then goes into Screen.tick and a repaint request for a canvas that is not shown.

MIDP already tells a Canvas about this. The host calls hideNotify when the canvas leaves the display and showNotify when it returns. Those hooks are the natural place to pause and resume, rather than a visibility flag that tick() checks on every wake-up. A flag would still wake the Timer thread 20 times a second for nothing. Cancelling the task really stops the wake-ups.

A cancelled TimerTask cannot be scheduled again, so I keep the running task in a field, ticker. A private startTicking() builds a fresh task and schedules it with the same 50 ms delay and period. A private stopTicking() cancels the task and clears the field. Both are synchronized because they can be reached from two threads. The constructor runs on whatever thread first calls getDisplay, and the notify callbacks run on the host's UI thread. startTicking() returns early when a task already exists, so a showNotify after the constructor, or two showNotify calls in a row, never leaves two tasks ticking at double speed. stopTicking() on an already stopped display does nothing.

I considered starting with ticking off and relying on the first showNotify to turn it on. I prefer to keep the constructor starting it, as it does now. The test emulator drives the display through getDisplay, keyPressed, pointer calls and callSerially. It probably never makes the canvas visible through a real Display, so it may never call showNotify, and animations there would silently stop. With ticking on from the start, a host that never sends notifications behaves exactly as today.

Alert timeouts are separate one-shot tasks on the same Timer, and only the ticker is cancelled, so an alert still switches to its next panel after its timeout even if the canvas is hidden meanwhile. The Timer itself is never cancelled, so later schedules stay legal. The non-Screen branch of setCurrent hands the panel to the navigator. On a real device that hides the canvas and pauses ticking. When a Screen is set again, navigator.showScreen(this) brings the canvas back, showNotify fires and ticking resumes. I also call repaint() in showNotify so the returning screen is painted whole, not just the regions the next tick reports.

One edge: a tick already running on the Timer thread when hideNotify cancels the task still finishes. That is harmless, since it only asks for a repaint. On resume, Screen.tick receives the current time, so an animation that measures elapsed time may jump forward by the hidden span. That is the right reading of wall-clock time, and it cannot be changed from this class anyway.

As an example, suppose a Screen with an animated item is showing and the host covers the canvas for 10 seconds. Today the timer runs about 200 ticks, each calling Screen.tick and possibly repaint. With the new lines, hideNotify cancels the ticker, no ticks run for those 10 seconds, and showNotify schedules a new task whose first tick comes 50 ms after the canvas returns, plus one full repaint. A test should check that hideNotify followed by showNotify leaves exactly one ticker running. It should also check that ticks do not reach the screen between the two calls, and that an alert shown before hideNotify still moves on after its timeout.

The comment that described the 50 ms schedule in the constructor moves with the scheduling code, so it stays true.

@@ -19,18 +19,19 @@
 	private final Navigator navigator;
 	private final Timer timer = new Timer();
 	private final Vector nativeCommands = new Vector();
+	/**
+	 * The repeating task that ticks the current screen, or null while the canvas is hidden and
+	 * ticking is paused.
+	 */
+	private TimerTask ticker;
 	Panel current;
 
 	private DisplayManager(MIDlet midlet) {
 		navigator = DisplayNavigator.create(midlet);
 		setCommandListener(this);
-		// Every 50 ms, starting after 50, ticks the current screen so items can animate; this runs
-		// on the Timer thread.
-		timer.schedule(new TimerTask() {
-			public void run() {
-				tick();
-			}
-		}, 50, 50);
+		// Ticking starts at once, so a screen animates even where the host never reports the
+		// canvas as shown; hideNotify and showNotify pause and resume it from then on.
+		startTicking();
 	}
 
 	public static synchronized DisplayManager getDisplay(MIDlet midlet) {
@@ -115,6 +116,41 @@
 		}
 	}
 
+	// Every 50 ms, starting after 50, ticks the current screen so items can animate; this runs
+	// on the Timer thread. Does nothing if ticking is already running.
+	private synchronized void startTicking() {
+		if (ticker != null) {
+			return;
+		}
+		ticker = new TimerTask() {
+			public void run() {
+				tick();
+			}
+		};
+		timer.schedule(ticker, 50, 50);
+	}
+
+	// Stops the repeating tick; a tick already running on the Timer thread still finishes.
+	// Alert timeouts are separate tasks and are not affected.
+	private synchronized void stopTicking() {
+		if (ticker != null) {
+			ticker.cancel();
+			ticker = null;
+		}
+	}
+
+	// The canvas came back into view: animations resume and the screen is painted whole.
+	protected void showNotify() {
+		startTicking();
+		repaint();
+	}
+
+	// The canvas left the view (another panel, a system dialog or the MIDlet in the background):
+	// ticking pauses so no time or battery goes into repaints nobody sees.
+	protected void hideNotify() {
+		stopTicking();
+	}
+
 	protected void paint(Graphics g) {
 		Screen s = screen();
 		if (s != null) {
